The one-time import of past health-check records copies the whole history of the source app, however old the records are. A caller that only wants recent history cannot say so, and the local database fills up with outdated results. Let the caller of `import` give an optional oldest storage time, and leave out records stored before it. Calls without one must still import everything.

Today `import` takes only a `Context`, and its loop turns every row the cursor delivers into a `DetectResultInfo`. The storage time is already read for each row, but nothing compares it with anything, so age plays no part in what is copied. The caller has no means of narrowing the import, and because the copy is a one-time job, the choice has to be available on that single run.

I add a second parameter, `since`, with `Long.MIN_VALUE` as its default. No `Long` is smaller than that value, so the default skips nothing, and I need neither a nullable type nor a special case in the loop. A default of 0 would be less safe, because it would drop a row with a negative time. The app calls `import` with just the context from a background task, and that call keeps compiling and keeps importing every record. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java code.

The comparison belongs in the loop, directly after `storageTime` is read. A selection passed to the provider would transfer fewer rows, but the provider belongs to another app, and whether it honours a selection on that column still has to be checked. Comparing the value here works either way. It also comes before the content string is fetched, so a skipped row costs very little. I log the skipped id so that a record missing after a limited import can be explained.

Take three rows already stored, so `size` is 3, and two source rows: `checkId` 1 with storage time 900 and `checkId` 2 with storage time 1000. The present loop saves them as 4 and 5. With `since` set to 1000, the first row is skipped and the second is still saved as 5, because the bound is inclusive and the id is still `size + checkId`. Skipping therefore leaves gaps in the imported ids instead of renumbering them, which keeps the id rule independent of the limit. Without the argument, both rows are saved as 4 and 5, as before.

One consequence needs stating for callers: the flag is set once a cursor is obtained, whatever the limit was. A later call with an earlier `since` does not fetch the skipped records, so I say this in the function's documentation. I also document that `since` uses the unit of the provider's storage-time column, because the code does not convert it. The file header says that each provider row becomes a `DetectResultInfo`, which no longer holds when a limit is given, so that sentence changes too. A test should pin down a row just below the limit, a row exactly on it, the id of the row that follows a skipped one, and a call without the argument that imports all rows.

@@ -1,7 +1,8 @@
 /*
  * Copies past health-check records from another app's content provider into the local Room
- * database, guarded by a shared-preference flag. Each provider row becomes a DetectResultInfo
- * whose JSON content is parsed into a list of DetectTypeBean and inserted through the DAO. The
+ * database, guarded by a shared-preference flag. Each provider row that is not older than the
+ * caller's optional time limit becomes a DetectResultInfo whose JSON content is parsed into a
+ * list of DetectTypeBean and inserted through the DAO. The
  * cursor and the database are closed together when the copy ends.
  */
 package com.oplus.postmanservice.self.data.record
@@ -42,7 +43,18 @@
     }
 
 
-    fun import(context: Context) {
+    /**
+     * Copies the records of the source app into the local database. This happens at most once:
+     * after the provider has answered with a cursor, later calls return without copying.
+     *
+     * @param context used to query the provider and to open the database
+     * @param since oldest storage time to import, in the unit of the provider's
+     * [COL_NAME_STORAGE_TIME] column. A record stored exactly at this time is imported, an older
+     * one is skipped. Skipped records are not picked up by a later call, even if that call gives
+     * an earlier time. The default imports every record.
+     */
+    @JvmOverloads
+    fun import(context: Context, since: Long = Long.MIN_VALUE) {
         // The flag is set only after a cursor is obtained, so a refused or null query leaves it
         // unset and a later call tries again. Because it is set before the rows are copied, a
         // failure partway through is not retried.
@@ -80,11 +92,18 @@
             while (cursor.moveToNext()) {
                 val checkId = cursor.getInt(checkIdIndex)
                 val storageTime = cursor.getLong(storageTimeIndex)
+                // Compared here and not in the query, so the limit does not depend on the other
+                // app's provider supporting a selection.
+                if (storageTime < since) {
+                    Log.i(TAG, "skip old check id: $checkId")
+                    continue
+                }
                 val resultType = cursor.getString(resultTypeIndex)
                 val content = cursor.getString(contentIndex)
                 val result = DetectResultInfo()
                 // Imported ids are offset by the number of rows already stored. With 3 stored
-                // rows, source checkId 1 is saved as 4.
+                // rows, source checkId 1 is saved as 4. A skipped row leaves its id unused, the
+                // rows after it are not renumbered.
                 result.checkId = size + checkId
                 result.storageTime = storageTime
                 result.resultType = resultType
